Each history row shows only the record type, mileage, the date cut to its first part, and the work content in a small row. There is no way to read a whole record, including the time of day. Tapping a record should show all of its details.

Each row the adapter binds shows "保养" or "维修" from the status, the kilometers with "公里", the content, and the date. The date is split on the first space, so only the part before it is shown. For a stored value like "2017-05-03 10:20:00" the row reads "2017-05-03", and the time of the service is never visible anywhere. The content also sits in a list row, where long work descriptions are probably hard to read. The list has no click handling at all, so a user cannot get past what the row shows.

The simplest fit is an item click listener on `lv`, set in `initListener` next to the back button's listener. It opens an `AlertDialog` built on `activity`, the same context the adapter already inflates rows with. The record comes from `list.get(position)`. That is safe because the list has no headers, and the adapter reads the same list, so positions match. I considered a separate detail screen, but it would need a new layout and an intent carrying the bean, which is far too much for a few text fields. A dialog also leaves the list and the empty view untouched.

The dialog title uses the same rule as the row: status "0" is 保养 and everything else, null included, is 维修. The message shows the full date, the kilometers with "公里", and the content. A null date or null content becomes an empty string rather than the text "null". Kilometers are concatenated as the row already does. A single "确定" button closes the dialog. The change needs two imports, `android.app.AlertDialog` and `android.widget.AdapterView`. Nothing about the request, the parsing or the existing row text changes.

Take a record with status "1", kilometers "12000", date "2017-05-03 10:20:00" and content "更换机油". Today its row shows 维修, "12000公里", "2017-05-03" and 更换机油, and tapping it does nothing. With the listener, tapping it opens a dialog titled 维修 with "时间:2017-05-03 10:20:00", "里程:12000公里" and "项目:更换机油". A test should check that clicking a row opens a dialog whose message holds the unsplit date, and that a record with a null date shows "时间:" followed by nothing.

@@ -7,10 +7,12 @@
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -145,6 +147,21 @@
                 finish();
             }
         });
+        // Tapping a record shows all of it, including the time part of the date that the row
+        // leaves out.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MaintainBean.ResultBean bean = list.get(position);
+                new AlertDialog.Builder(activity)
+                        .setTitle("0".equals(bean.getStatus()) ? "保养" : "维修")
+                        .setMessage("时间:" + (bean.getDate() == null ? "" : bean.getDate())
+                                + "\n里程:" + bean.getKilometers() + "公里"
+                                + "\n项目:" + (bean.getContent() == null ? "" : bean.getContent()))
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
     }
 
     class MyAdapter extends BaseAdapter {
